When the server leaves out an order's group-buying count or its status number, the screens print the word "null" to the customer, and a blank, negative or non-numeric count also lands in the sentence as it is. With no usable count the order should give a neutral "several" wording, and a missing status number should read as empty text. Usable values must show exactly as now.

Both getters here hand back their field untouched. That field is filled from the server's JSON, so a key that is absent or null arrives as a Java null. The coupon order adapter builds its status line as "拼团中、差" + getNeedCount() + "人", and the order list sets its number label from getOrderStatusNumber() + "". String concatenation turns null into the four letters "null", so neither place fails; the customer simply reads nonsense. The bad response goes unhandled and shows up as text.

I want to handle it in the entity, because the getter is the point where a server value becomes something a screen uses, and every caller then gets the same answer. Giving the field an initial value would not be enough: an explicit null in the JSON would probably still overwrite it, and a blank or negative count would pass through. Throwing from the getter is worse, since one incomplete order would then take down a whole list. The public fields stay raw, so code that needs to know what the server really sent can still look there.

The two values need different fallbacks. The count sits in the middle of a sentence, so an empty string would leave "拼团中、差人", which is broken Chinese, and "0" would claim that nobody is missing. "若干", meaning several, reads naturally and promises nothing. The check accepts ASCII digits only, ignoring surrounding spaces, and returns an accepted value as it came. The status number stands alone as a label, so empty text is honest there. I apply no numeric check to it, because I have no ground for assuming its format.

With needCount null, the status line reads "拼团中、差null人" today and will read "拼团中、差若干人". With "-1" it goes from "拼团中、差-1人" to the same neutral wording, while "3" still gives "拼团中、差3人" and "0" still passes as a count. A value like "3.0" also falls back; that loses a little information, but a count of people should not arrive in that form. For orderStatusNumber, null becomes "" and any other string, including an empty one, comes back unchanged.

The risk is a caller that compares either getter with null to detect absence, or that parses the count. Parsing null as an int already throws NumberFormatException, and "若干" would throw the same, so that case gets no worse, but null comparisons still have to be checked across the program. The new constant and helper are private and static, so they add nothing to the serialized state, do not enter into a default serialVersionUID, and are skipped by Gson's default handling of static fields. A test should pin null, "", " ", "-1" and "abc" to the fallback, "0", "3" and " 3 " to themselves, and a null status number to "" with a present one unchanged.

@@ -9,6 +9,9 @@
  * Data of the server's JSON (Gson: keys equal field names).
  */
 public class OrderInfoEntity extends BaseResponse implements Serializable {
+	/** Stands in for needCount when the server sends no usable count; reads as "several". */
+	private static final String NEED_COUNT_UNKNOWN = "若干";
+
 	public String app_vision;
 	public List<OrderGoodsInfoEntity> apiSellerList;
 	public String buyerShowIntegral;
@@ -85,15 +88,35 @@
 		return isSeparateOrder;
 	}
 
+	/**
+	 * Number of people the group still lacks, as text for a sentence.
+	 * Gives a neutral wording when the server sent no usable count;
+	 * the field keeps the raw value.
+	 */
 	public String getNeedCount() {
+		if (!isCount(needCount)) {
+			return NEED_COUNT_UNKNOWN;
+		}
 		return needCount;
+	}
+
+	/** True for a whole number of zero or more, spaces around it allowed. */
+	private static boolean isCount(String value) {
+		return value != null && value.trim().matches("[0-9]+");
 	}
 
 	public List<AfterSaleGoods> getOrderList() {
 		return orderList;
 	}
 
+	/**
+	 * Text for the number label. Empty when the server sent none,
+	 * so that the screen does not show the word "null".
+	 */
 	public String getOrderStatusNumber() {
+		if (orderStatusNumber == null) {
+			return "";
+		}
 		return orderStatusNumber;
 	}
 
